When a call ends while the active call banner is already on screen, the banner plays its whole entrance animation again and the background jumps from green to the inactive color. That looks like a new banner arriving, not the same one changing. A visible banner should stay where it is, switch its message at once and move smoothly to the new color. The entrance should play only when the banner comes on from hidden. Also, hiding the banner by hand while a call-ended hide is pending must not let the exit animation run a second time later.

Today show does three things every time: it starts the entrance animation, makes the view visible and calls updateCallBanner. Nothing in it asks whether the banner is on screen already. That is harmless the first time, but the main activity calls show(true) for a connected call and, if the banner is visible, show(false). So the ended state is normally reached from a visible banner, which is exactly the case where a second entrance makes no sense.

The color has the same problem one level down. updateCallBanner calls setBackgroundColor directly with titan_green or lockdown_inactive, so the background changes in a single frame while the view is being slid or faded in again by whatever lockdown_start_anim does. The user sees two abrupt things for one event, and the banner only has two seconds left to deliver its message.

Take show(true) at second 0 and show(false) at second 10. Under the present lines the entrance runs at 0 and again at 10, the color jumps at 10, and the hide fires at 12. With the new behaviour the entrance runs at 0 only, the text changes at 10, the background fades from green to the inactive color over 300 milliseconds, and the hide still fires at 12. The timing that callers depend on does not move.

The entrance decision belongs in show and can rest on isVisible, which callers already use for their own decision. I prefer that to a separate state field with values for hidden, connected and ended. Visibility can also be set from a layout or by setVisibility from outside, and a private field would drift away from the truth in those cases. Asking the view itself cannot drift.

Order matters inside show. If the view were made visible first, the color code would take every first appearance for a change in place and would fade from whatever the last call left behind. A banner that ended one call on the inactive color and reappears for a new one would then slide in while still turning green. So the state is applied first, while the banner is still hidden, and the entrance and the visibility follow. A hidden banner therefore gets its color at once, as it does now.

For the fade I need a starting color. Remembering the last color in a field is possible, but a fade that is interrupted halfway leaves a value between the two, and the field would need updating on every frame. setBackgroundColor leaves a ColorDrawable as the background, so reading its color gives what is really on screen, including a halfway value. If the background is some other drawable, probably only before the first update, there is nothing sensible to blend from and the target is set directly.

Interruptions are the main edge case. If a call reconnects 100 milliseconds after the ended update, the running fade has to be cancelled before a new one begins, otherwise two animators write to the same background in turn. Cancelling leaves the color where it was, and the new fade starts from there back to green. The same cancel must also happen on the path that sets the color directly, so that an old fade cannot overwrite a freshly shown banner. When the current color already equals the target, as with a repeated show(true), no animator is created, and neither text nor color visibly changes.

I use ValueAnimator.ofObject with an ArgbEvaluator rather than the shorter ofArgb, because ofArgb needs a newer platform level and I do not know the minimum this app supports. The fade is short and ends by itself, so I see no need for handling on detach. It is also far shorter than the two-second display time, so the automatic hide never meets an unfinished fade.

The other weakness is in hide. It starts the out animation and sets GONE, but leaves a posted hideRunnable in place. Take show(false) at second 0 and a manual hide() at 0.5. At second 2 the runnable fires on a banner that is already gone and starts endAnimation again. A parent view group still draws a gone child while an animation is set on it, so the ended banner probably reappears for the length of that animation. Removing the callback at the top of hide prevents this.

I also make the exit animation conditional on the banner being visible, for the same drawing reason: a hide() on a hidden banner has nothing to animate away. GONE is still set in every case, so an invisible banner ends up gone as it does today. Setting GONE in the same call as the animation stays, since that drawing rule lets the exit play, and it keeps isVisible false from the moment of the hide. A show during the exit therefore counts as coming from hidden and gets its entrance.

Callers will notice two more things. A custom entrance set through overrideDefaultInAnimation is now used the next time the banner comes on from hidden, not on any show, so its comment has to say so. And updateCallBanner, which is package-private, fades as well when called on a visible banner, so any code that reads the background color right after it would see the old color for a moment. It also remains to be checked that the activity's layout declares the banner as gone. A view is visible by default, and the first show would then skip its entrance.

Tests should pin down that show(true) followed by show(false) starts the entrance once, switches the text immediately and reaches the inactive color after the fade. They should also cover a reconnect in the middle of a fade ending on green with no hide left pending, a first show after an ended call having green at once, and a manual hide() within the two seconds being followed by no second exit animation.

@@ -1,13 +1,18 @@
 /*
  * A banner for call state that animates in and shows one of two states. A connected call gets a
  * tap-to-return message on green. An ended call gets a call-ended message on the inactive color
- * and hides itself two seconds later. The pending hide is one Runnable posted on the inner layout,
- * and each update removes it first. Switching back to connected within the delay therefore cancels
- * the hide.
+ * and hides itself two seconds later. A banner that is already on screen changes state in place: the
+ * message switches at once and the background fades to the new color, with no second entrance. The
+ * pending hide is one Runnable posted on the inner layout, and each update and each hide removes it
+ * first. Switching back to connected within the delay therefore cancels the hide.
  */
 package swipe.android.titanHst.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,10 +24,16 @@
 
 public class ActiveCallBanner extends FrameLayout {
 
+    private static final long COLOR_FADE_MS = 300;
+
     private Context context;
     private FrameLayout layout;
     private TextView statusTitleView;
     private Animation startAnimation, endAnimation;
+    /**
+     * The latest background fade, or null if the last color was set directly.
+     */
+    private ValueAnimator colorFade;
     /**
      * A single instance, so removeCallbacks can cancel exactly the hide that was posted.
      */
@@ -61,9 +72,12 @@
     }
 
     public void show(boolean showCallConnected) {
-        startAnimation(startAnimation);
-        setVisibility(VISIBLE);
+        // Applied while a hidden banner is still hidden, so that it comes on in its final color.
         updateCallBanner(showCallConnected);
+        if (!isVisible()) {
+            startAnimation(startAnimation);
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -73,21 +87,55 @@
     void updateCallBanner(boolean showCallConnected) {
         layout.removeCallbacks(hideRunnable);
         if (showCallConnected) {
-            statusTitleView.setText(getResources().getString(R.string.tap_to_return_to_call));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.titan_green));
+            applyState(R.string.tap_to_return_to_call, R.color.titan_green);
             return;
         }
 
-        statusTitleView.setText(getResources().getString(R.string.call_ended));
-        layout.setBackgroundColor(context.getResources().getColor(R.color.lockdown_inactive));
+        applyState(R.string.call_ended, R.color.lockdown_inactive);
         layout.postDelayed(hideRunnable, 2000);
     }
 
+    private void applyState(int messageRes, int colorRes) {
+        statusTitleView.setText(getResources().getString(messageRes));
+        changeBackground(context.getResources().getColor(colorRes));
+    }
+
     /**
-     * Starts the out animation and sets GONE in the same call.
+     * Fades a visible banner from the color it has right now, which may be halfway through an
+     * earlier fade. A hidden banner gets the target color directly.
+     */
+    private void changeBackground(int targetColor) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+
+        Drawable background = layout.getBackground();
+        int currentColor = targetColor;
+        if (background instanceof ColorDrawable) {
+            currentColor = ((ColorDrawable) background).getColor();
+        }
+        if (!isVisible() || currentColor == targetColor) {
+            layout.setBackgroundColor(targetColor);
+            return;
+        }
+
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(
+                animator -> layout.setBackgroundColor((Integer) animator.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    /**
+     * Cancels a pending hide, then starts the out animation and sets GONE in the same call. A
+     * banner that is not visible is set GONE without the animation.
      */
     public void hide() {
-        startAnimation(endAnimation);
+        layout.removeCallbacks(hideRunnable);
+        if (isVisible()) {
+            startAnimation(endAnimation);
+        }
         setVisibility(GONE);
     }
 
@@ -96,7 +144,7 @@
     }
 
     /**
-     * Takes effect on the next call to show.
+     * Takes effect the next time show brings the banner on from hidden.
      */
     public void overrideDefaultInAnimation(Animation customIn) {
         startAnimation = customIn;
